The button text on both game screens is sized purely from each button's measured height, using a fixed divisor per group (clue or info buttons, input buttons, answer buttons and the submit button). A screen has no way to ask for text that is larger or smaller than that, so an accessibility or "large text" setting cannot take effect there. The game screens should be able to request a text scale that multiplies every one of these sizes. Screens that request nothing must get exactly the sizes they get today. A scale that is zero, negative or not a number should be refused.

The listener has two game-screen branches, the `kind == 4` branch for `GameActivity` and the fallback branch for `GameActivityLevel`. Each one unregisters itself and then computes four text sizes. The clue or info size is `(int) Math.round(height / 2.7)`. The input-button size divides by 1.4, the answer-button size by 1.2, and the submit size by 1.7. Each size is then applied in pixels with font padding and view padding removed. The only input is the measured height of one representative view per group. Nothing lets the screen shift the result up or down.

That is the gap. If a screen wants bigger glyphs for readability, or smaller ones on a cramped layout, the only way today is to change the divisors in this class. That would change the sizes for both screens at once and for every user. What is wanted is a multiplier that the creator of the listener supplies. It should apply uniformly to all four groups on either game screen, and it should default to a value that leaves today's numbers untouched.

I'll carry the multiplier on the listener itself, as a `public final float textScale` next to `kind` and `target`. The constructor is the only place a caller configures anything. Both game screens create the dispatcher with the two-argument form, `new GlobalLayoutDispatcher(4, this)` and `new GlobalLayoutDispatcher(5, this)`. That form stays and delegates to a new three-argument constructor with 1.0f, so those calls compile unchanged and behave as before. A screen that wants a different scale passes it as the third argument.

I considered a few alternatives. One is a per-group scale, or exposing the divisors themselves. That would let a caller unbalance the relative sizes the divisors were chosen for, and the task only asks for larger or smaller text overall. Another is a static setting on the class. That would leak between the two screens and between successive instances, while a final field keeps each listener self-contained. Reading a preference inside `onGlobalLayout` is also out, because it would tie this dispatcher to storage it has no business knowing about.

The arithmetic repeats eight times across the two branches, so I'll route it through one private helper, `scaledTextSize(int height, double divisor)`. It returns `(int) Math.round(height / divisor * this.textScale)`. Each `Integer ... = (int) Math.round(x.getHeight() / d)` line becomes `Integer ... = scaledTextSize(x.getHeight(), d)`, with the same divisor as before. The `Integer` declarations and the later `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` calls stay as they are, and the int result autoboxes just as the cast did. Keeping the divisors at the call sites means each group's divisor stays next to the view it belongs to, which is how the code reads now.

The default has to reproduce the current sizes exactly. The old expression is `Math.round(height / divisor)`. The new one is `Math.round(height / divisor * textScale)`, where the float 1.0f widens to the double 1.0. Multiplying a double by exactly 1.0 returns the same double, so the rounded value is bit-for-bit what it was. Rounding happens once, after scaling. That matters because rounding first and then scaling would double the rounding error and could make a scaled size differ by a pixel from what the scale implies.

Two examples show the effect. A clue button 270 px tall gets round(270 / 2.7) = 100 px text today and 100 px under the new code at scale 1. At scale 1.25 the division gives about 100 before rounding, 1.25 times that is about 125, and it rounds to 125 px. An input button 70 px tall gets round(70 / 1.4) = 50 px today and 50 at scale 1. At scale 0.8 the product is about 40, giving 40 px. Floating error in 270 / 2.7 or 70 / 1.4, or in 0.8f, is far below half a pixel, so the rounded results are these whole numbers.

Validation belongs in the constructor, so a bad scale fails where it is chosen and not later inside a layout callback. Zero would produce 0 px text, a negative scale a negative size, infinity an absurd size, and NaN a rounded 0. I'll throw `IllegalArgumentException` unless `textScale > 0f` and it is not infinite. I write the positivity test as `!(textScale > 0f)`, because that is true for NaN as well, so NaN is refused without a separate check. The message includes the rejected value so the caller can see what was passed.

The popup, cascading menu, spinner and spinner dropdown kinds never size text, so they ignore the field. I'll say so in the field's documentation rather than reject a non-default scale for them. A caller of those kinds always uses the two-argument form anyway, and the field is simply 1.0f there.

Several comments describe sizes with concrete numbers: 270 px giving 100, 70 px giving 50, 60 px giving 50, 85 px giving 50. Those become conditional on the scale, so I'll qualify each as "at scale 1" and add the 0.8 example beside the input-button one. The opening comment block says the game screens' text is scaled to the measured heights. It needs one more sentence saying the sizes can be multiplied by an optional text scale whose default of 1 leaves them height-based. The `GameActivityLevel` branch comment says it uses the same scaling and divisors as the `GameActivity` branch, and that stays true because both branches go through the same helper.

Edge cases that do not change: the representative heights are still read from `inputButtons[0]`, `outputButtons[0]`, `inputButton[0]` and `outputButton[0]`, so those arrays must still be nonempty. The loops are still bounded by `inputSize`, `answerLength`, `inputChar` and `outputChar`. The listener still unregisters before sizing, so the scale is applied once. A very small scale on a short button can round to 0 px. That is the caller's choice, in the same way a very short button already yields tiny text, so I won't add a floor the task did not ask for.

A test should check the following:
- The two-argument constructor gives `textScale` equal to 1.0f.
- At scale 1 the helper yields 100 for a 270 px height with divisor 2.7, and 50 for 70 px with 1.4, 60 px with 1.2 and 85 px with 1.7, matching the old expression for a range of heights.
- At 1.25 and 0.8 it yields 125 and 40 for the first two.
- Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each make the three-argument constructor throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * sized, or scaling the text of the game screens' buttons to their measured heights. Kinds 0, 1
  * and 3 stay registered and act on every layout pass, while kind 2 and the game-screen kinds
  * unregister themselves so they act once. The text sizes are set only after layout because view
- * heights are zero until the views are measured.
+ * heights are zero until the views are measured. The game-screen sizes can be multiplied by an
+ * optional text scale; the default of 1 leaves them purely height-based.
  */
 package app.ui2;
 
@@ -27,10 +28,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Multiplier applied to the game-screen text sizes after the height is divided by each
+     * group's divisor; 1 keeps the plain height-based sizes. The popup and spinner kinds ignore
+     * it.
+     */
+    public final float textScale;
 
     public GlobalLayoutDispatcher(int kind, Object target) {
+        this(kind, target, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but the game-screen kinds multiply every button text size
+     * by textScale, e.g. 1.25 for larger text or 0.8 for smaller text. The scale must be
+     * positive and finite.
+     */
+    public GlobalLayoutDispatcher(int kind, Object target, float textScale) {
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.textScale = textScale;
     }
 
     @Override
@@ -100,10 +120,10 @@
                 // heights are known.
                 gA.activityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // Each button group has its own divisor: a clue button 270 px tall gets round(270
-                // / 2.7) = 100 px text, and font padding and view padding are removed so the text
-                // uses the button's height.
-                Integer buttonTextSize = (int) Math.round(gA.clueButton1.getHeight() / 2.7);
+                // Each button group has its own divisor: at scale 1 a clue button 270 px tall gets
+                // round(270 / 2.7) = 100 px text, and 125 px at scale 1.25. Font padding and view
+                // padding are removed so the text uses the button's height.
+                Integer buttonTextSize = scaledTextSize(gA.clueButton1.getHeight(), 2.7);
                 gA.clueButton1.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
                 gA.clueButton1.setIncludeFontPadding(false);
                 gA.clueButton1.setPadding(0, 0, 0, 0);
@@ -111,24 +131,26 @@
                 gA.clueButton2.setIncludeFontPadding(false);
                 gA.clueButton2.setPadding(0, 0, 0, 0);
                 // Only the first input button is measured and its size applied to all inputSize
-                // buttons, so the array must be nonempty; e.g. 70 px gives round(70 / 1.4) = 50.
-                Integer inputButtonsTextSize = (int) Math.round(gA.inputButtons[0].getHeight() / 1.4);
+                // buttons, so the array must be nonempty; e.g. at scale 1, 70 px gives
+                // round(70 / 1.4) = 50, and at scale 0.8 it gives 40.
+                Integer inputButtonsTextSize = scaledTextSize(gA.inputButtons[0].getHeight(), 1.4);
                 int i;
                 for (i = 0; i < gA.inputSize; i++) {
                     gA.inputButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, inputButtonsTextSize);
                     gA.inputButtons[i].setIncludeFontPadding(false);
                     gA.inputButtons[i].setPadding(0, 0, 0, 0);
                 }
-                // Answer buttons divide by 1.2, so a 60 px button gets 50 px text; answerLength,
-                // not the array length, bounds the loop.
-                Integer answerButtonsTextSize = (int) Math.round(gA.outputButtons[0].getHeight() / 1.2);
+                // Answer buttons divide by 1.2, so a 60 px button gets 50 px text at scale 1;
+                // answerLength, not the array length, bounds the loop.
+                Integer answerButtonsTextSize = scaledTextSize(gA.outputButtons[0].getHeight(), 1.2);
                 for (i = 0; i < gA.answerLength; i++) {
                     gA.outputButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, answerButtonsTextSize);
                     gA.outputButtons[i].setIncludeFontPadding(false);
                     gA.outputButtons[i].setPadding(0, 0, 0, 0);
                 }
-                // The submit button divides by 1.7, e.g. an 85 px height gives 50 px text.
-                Integer submitTextSize = (int) Math.round(gA.submitButton.getHeight() / 1.7);
+                // The submit button divides by 1.7, e.g. an 85 px height gives 50 px text at
+                // scale 1.
+                Integer submitTextSize = scaledTextSize(gA.submitButton.getHeight(), 1.7);
                 gA.submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, submitTextSize);
                 gA.submitButton.setIncludeFontPadding(false);
                 gA.submitButton.setPadding(0, 0, 0, 0);
@@ -137,7 +159,7 @@
                 // screen's views and counts.
                 GameActivityLevel gAL = (GameActivityLevel) this.target;
                 gAL.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Integer buttonTextSize = (int) Math.round(gAL.infoBtn1.getHeight() / 2.7);
+                Integer buttonTextSize = scaledTextSize(gAL.infoBtn1.getHeight(), 2.7);
                 gAL.infoBtn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
                 gAL.infoBtn1.setIncludeFontPadding(false);
                 gAL.infoBtn1.setPadding(0, 0, 0, 0);
@@ -147,7 +169,7 @@
 
                 // inputChar and outputChar set how many buttons are resized, and the first button
                 // of each array sets the size for all of them.
-                Integer inputButtonsTextSize = (int) Math.round(gAL.inputButton[0].getHeight() / 1.4);
+                Integer inputButtonsTextSize = scaledTextSize(gAL.inputButton[0].getHeight(), 1.4);
                 int i;
                 for (i = 0; i < gAL.inputChar; i++) {
                     gAL.inputButton[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, inputButtonsTextSize);
@@ -155,18 +177,27 @@
                     gAL.inputButton[i].setPadding(0, 0, 0, 0);
                 }
 
-                Integer answerButtonsTextSize = (int) Math.round(gAL.outputButton[0].getHeight() / 1.2);
+                Integer answerButtonsTextSize = scaledTextSize(gAL.outputButton[0].getHeight(), 1.2);
                 for (i = 0; i < gAL.outputChar; i++) {
                     gAL.outputButton[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, answerButtonsTextSize);
                     gAL.outputButton[i].setIncludeFontPadding(false);
                     gAL.outputButton[i].setPadding(0, 0, 0, 0);
                 }
 
-                Integer submitTextSize = (int) Math.round(gAL.submitButton.getHeight() / 1.7);
+                Integer submitTextSize = scaledTextSize(gAL.submitButton.getHeight(), 1.7);
                 gAL.submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, submitTextSize);
                 gAL.submitButton.setIncludeFontPadding(false);
                 gAL.submitButton.setPadding(0, 0, 0, 0);
             }
         }
     }
+
+    /**
+     * Text size in pixels for a button of the given height: the height divided by the group's
+     * divisor, multiplied by textScale, and rounded once at the end. A scale of 1 gives exactly
+     * round(height / divisor).
+     */
+    private int scaledTextSize(int height, double divisor) {
+        return (int) Math.round(height / divisor * this.textScale);
+    }
 }
